The view search in the test base only knows how to match a text view by its exact text. Its recursion casts the same view to ViewGroup three times over and mixes the visibility rule, the match and the walk into one block. Tests that need a visible view by some other property, such as a checked box or an image with a given description, would have to copy the whole walk. The lookup of a server list item also reads each element as an object twice. I want both searches to read plainly, with the tree walk usable for any kind of view and any condition. Existing tests must find exactly the same views and items as today.

The base class offers two searches. findText walks a view tree and returns the first visible TextView whose text equals a given string. item scans a JSON array from the content server and returns the first object whose value under a key is a given string. Both work, but each is written so that the intent is buried under casts.

In findText the visibility test, the TextView match and the descent into children all sit in one method. The child loop casts root to ViewGroup once in the loop condition and again for each child, on top of the cast in the instanceof check just before it. The match itself, comparing the text with contentEquals, is one line among about fifteen. The real weakness is reuse. The tree walk, with its rule that a view that is not VISIBLE hides its whole subtree, is the part worth having, and it is welded to one kind of match. A test that wants the visible ImageView with some content description, or the visible CheckBox that is checked, would have to copy the recursion and risk getting the visibility rule subtly different.

So I split the walk from the match. A generic static search takes the root, the class of view wanted and a predicate over that class. It keeps the same order as today. First it returns null if root is not VISIBLE. Then, if root is an instance of the wanted class and the predicate accepts it, it returns root. Otherwise, if root is a ViewGroup, it searches the children in index order and returns the first hit. The group is cast once into a local, and the candidate is cast once through Class.cast into a local of the wanted type. findText keeps its name, its signature and its doc comment. It becomes one call that asks for a TextView whose text the given string content-equals.

I considered expressing the match as a Predicate over View and leaving the instanceof test to the caller's lambda. That keeps the helper smaller, but every caller would then repeat a cast in its lambda, which is the very duplication I am removing. Passing the Class gives the lambda a typed parameter and also fixes the return type, so findText returns a TextView without any cast of its own. The predicate is declared as Predicate<? super T>, so a general predicate over View, or over TextView when searching for a subclass, can be passed as well.

I also considered collecting all matching views into a list and taking the first. That would change the cost of a search from stopping at the first hit to always walking the whole tree. It would also need a second rule for hidden subtrees. The short-circuiting recursion is simpler and behaves exactly as now.

The order of checks matters and stays the same. Visibility is tested before the match, so a hidden TextView with the wanted text is never returned, and neither is anything inside a hidden group. The match is tested on the node before its children, so a matching parent wins over a matching child. That case cannot really arise for TextView, since it is not a ViewGroup, but it matters for the generic form, say a search for a visible ViewGroup. Children are visited in index order, so among siblings the earlier child wins, as it does now.

Take an example. A visible LinearLayout holds, at index 0, a FrameLayout set to GONE that contains a TextView reading "Ads Consent : Non-Personalize". At index 1 it holds a visible TextView with the same text. Today findText skips the FrameLayout at its first check and returns the TextView at index 1. In the new walk, find is called on the FrameLayout, its visibility check returns null, and the loop moves on to index 1. There the TextView is an instance of TextView, the predicate accepts it, and it is returned. The result is identical. If the text differs only in case, contentEquals fails in both versions and the result is null.

The text comparison keeps the exact form text.contentEquals(view.getText()). getText returns a CharSequence that may be a Spanned rather than a String, and contentEquals compares characters without caring about that. Any other equality test would risk missing styled labels that match today. The same goes for the null-on-miss contract. Callers today wrap findText in assertNotNull or hand its result to findContainingItemView, and both depend on null meaning not found. The generic search keeps that contract.

item has a smaller version of the same awkwardness. Each element is turned into a JsonObject once for the comparison and a second time for the return. I read it once into a local and use that for both. The comparison remains value.equals(object.get(key).getAsString()). It still throws if an element lacks the key or the array holds a non-object, just as today, and the failure message "no " + key + " " + value is unchanged. Tests look up server items by title and by id and then read fields off the result. A call such as item(apps, "title", "How to Draw Flowers") returns the same first matching object as before, and a title absent from the array still fails the test with the same message.

The only new dependency is java.util.function.Predicate, which needs an import next to the BooleanSupplier import already used by waitFor. Nothing else in the class calls the search, so the start-up, waiting and activity helpers are untouched. The new search is public static like findText, so tests, and static helpers in other test classes, can call it without an instance of the base class.

As for edge cases, a root of the wanted type that is not VISIBLE returns null without the predicate ever running. That matters if a predicate has side effects or would fail on an unlaid-out view. A root that is neither the wanted type nor a ViewGroup returns null at once. A ViewGroup with no children gives an empty loop and null. INVISIBLE and GONE are treated alike, as today, because the check is a plain inequality against VISIBLE.

To pin the behaviour down, a small test could inflate a layout with a hidden group around a matching label and a visible matching label after it. It should check that findText returns the visible one, and that the generic search with a predicate that never matches returns null. It could also check that a search for, say, a visible CheckBox that is checked skips an unchecked one before it. The existing tests that locate rows, list entries and the consent label already exercise findText heavily, so they serve as the regression check that the split changes no result.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.contentserver.ContentServer;
 
@@ -106,18 +107,31 @@
      * The first visible view below root whose text is the given one.
      */
     public static TextView findText(View root, String text) {
+        return find(root, TextView.class, view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * The first visible view of the type at or below root that matches, searched depth first in
+     * child order; a view that is not visible hides its whole subtree.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (match.test(view)) {
+                return view;
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -137,8 +151,9 @@
      */
     protected JsonObject item(JsonArray list, String key, String value) {
         for (JsonElement element : list) {
-            if (value.equals(element.getAsJsonObject().get(key).getAsString())) {
-                return element.getAsJsonObject();
+            JsonObject object = element.getAsJsonObject();
+            if (value.equals(object.get(key).getAsString())) {
+                return object;
             }
         }
         fail("no " + key + " " + value);
